The bottom choice sheet trusts its list too much. An empty list, or one holding only null entries, still opens a sheet with nothing to pick. A tap on a row whose entry is null hands null to the listener and marks null as selected. A negative position from the adapter ends in an index exception instead of being ignored. The sheet should open only when there is at least one real entry to choose, and taps that do not land on a real entry should do nothing. The listener should never receive null.

The dialog takes a list of ImgModel entries in its second constructor. It stores the list before calling init, and init builds a ChioceButtomAdapter over that same list only when the list is non-null. The click listener then reads the entry back out of the list by position. It hands the entry to onItemChildClickListener, calls setSelectedEntity on the adapter and dismisses the sheet. The list is shared rather than copied, so whatever the caller passes, or later does to it, is exactly what the sheet shows and what the click handler indexes into.

The only validation of that list today is the check for null in init and the upper-bound check in the click handler, `position >= list.size()`. Nothing looks at whether the list has anything in it. showdialog checks only that context is a non-finishing Activity and that the sheet is not already showing. So a caller that builds the dialog from an empty list, which one utility in the program does with whatever list it has collected, gets an empty bottom sheet sliding up. The user can only dismiss it by tapping outside or pressing back. That is the main gap: an empty choice sheet is never useful and looks like a bug.

The second gap is null entries. The click handler does `ImgModel entity = list.get(position)` and, if a listener is registered, passes entity straight to onItemClick and then to setSelectedEntity. If the list holds a null at that position, the listener receives null. The interface documentation promises "the chosen entry", and a listener written against that will almost certainly dereference it and crash. The adapter would also be told that null is the selected entity, which at best clears the visible selection and at worst fails inside the adapter.

The third gap is the lower bound. The guard rejects positions at or past the end, but a negative position goes straight into list.get and throws an IndexOutOfBoundsException inside the click callback. BaseQuickAdapter probably reports positions relative to its data after subtracting header counts, so a negative value is not purely theoretical. A list that the caller shrinks while the sheet is open makes the general point: the handler must not assume the position is valid in either direction.

The fix I want stays inside the dialog and keeps its contract. The sheet refuses to open when there is nothing to choose. The click handler ignores any tap that does not resolve to a real entry. Callers that pass a normal, non-empty list of non-null entries see no difference at all.

For the showing side, I add a small private helper that answers whether the list holds at least one non-null entry. It returns false for a null list, false for an empty list, and walks the list otherwise, returning true on the first non-null entry. showdialog calls it first and returns early when it is false. Otherwise it keeps its existing condition unchanged: non-null context, context is an Activity, not finishing, not already showing. I keep showdialog returning void, because callers chain off the constructor and setOnItemChildClickListener rather than off showdialog, and a changed signature would buy nothing.

I considered the more obvious-looking alternative the code suggests: filtering nulls out of the list in the constructor before init runs. That mutates a list the caller still owns, because the field comment is explicit that it is shared with the adapter and read again on click. Copying it instead would break that sharing, and any caller that later updates its list and expects the adapter to follow would silently stop working. So I leave the list as it is and guard at the two points where it is consumed: opening the sheet and handling a click. A null entry still occupies a row in the adapter, which is the adapter's business. Tapping it simply does nothing.

I also considered counting "has choices" as simply `!list.isEmpty()`. A list of only nulls would then still open a sheet where every tap is ignored, which is just a slower version of the empty sheet. Walking the list costs nothing at these sizes, and it makes the rule match what the user experiences: the sheet opens only if at least one row can actually be picked.

In the click handler, the bounds check becomes `position < 0 || position >= list.size()`, with the same early return. After reading the entity, a null entity returns before the listener check. That ordering matters. The existing behaviour without a listener is that nothing happens and the sheet stays open, and I want the null-entry case to behave the same way regardless of the listener. So the null check comes first. The listener branch itself is untouched: notify, set selection, dismiss, in that order. The comments around the bounds check and inside the handler need updating, because the current one only describes the past-the-end case.

Concretely, take a three-item list [a, null, c] with a listener registered. Today a tap at position 1 calls onItemClick(null), then setSelectedEntity(null), then dimissDialog. With the new lines, position 1 passes the bounds check, list.get(1) is null, and the handler returns: no listener call, selection unchanged, sheet still open. A tap at position 2 behaves exactly as today and delivers c. A position of -1 today throws from list.get(-1). Under the new check it returns immediately, as position 3 already does.

For showing: with an empty list and a live Activity as context, today showdialog sees a non-null context, an Activity that is not finishing and a sheet that is not showing, so it calls show() and an empty sheet appears. With the new lines, the helper returns false for the empty list and showdialog returns without showing. The same holds for a list like [null, null]. For [a] the helper returns true and the original condition decides as before.

The constructors without a list leave both list and context null, so showdialog already did nothing for them. It still does nothing, now for two reasons. dimissDialog does not need the check. Closing a sheet that has nothing in it is fine, and it should keep working if the caller empties the list while the sheet is open. A caller that bypasses showdialog and calls Dialog.show directly, which the fragment holding a BottomChioceDialog field might do, is not covered. Guarding that would mean overriding show, which changes more than this task asks. So I leave it and document the rule on showdialog.

Several comments have to change so they stay true. The file header says only the list constructor fills the RecyclerView and that showdialog does nothing while context is null. It should also say the sheet stays closed when the list has no non-null entry, and that taps on null rows or out-of-range positions are ignored. The field comment on list should note that it may contain nulls and that those rows cannot be picked. The constructor comment about assigning the list before init should say that an empty list still gets an adapter but will not open. The interface documentation should state that the entry passed to onItemClick is never null, since that is now a guarantee listeners can rely on.

A test should pin down five things. showdialog on an Activity with an empty list, and with a list of only nulls, leaves isShowing false. showdialog with a list containing at least one non-null entry shows the sheet. A simulated click at a null row does not invoke the listener and leaves the sheet showing. Simulated clicks at -1 and at list.size() neither throw nor invoke the listener. A click at a valid non-null row still invokes the listener with that exact entry and then dismisses the sheet.

@@ -3,7 +3,9 @@
  * entry to an OnItemChildClickListener, marks it selected in the adapter and closes the sheet.
  * Every constructor runs init, which pins the window to the bottom edge at full width. Only the
  * constructor taking a list fills the RecyclerView and stores the context, and showdialog and
- * dimissDialog do nothing while that context is null.
+ * dimissDialog do nothing while that context is null. showdialog also keeps the sheet closed
+ * when the list holds no non-null entry, since there would be nothing to choose. Taps on a row
+ * whose entry is null, or at a position outside the list, are ignored.
  */
 package com.zennolio.xuewen.widget.dialog;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared with the adapter and read again on click, so the positions the adapter reports index
-     * straight into this list.
+     * straight into this list. It may be empty or contain null entries; null rows cannot be
+     * picked, and a list without any non-null entry never opens the sheet.
      */
     List<ImgModel> list;
 
@@ -49,7 +52,8 @@
         super(context, R.style.bottom_dialog);
         this.context = context;
         // The list must be assigned before init runs, because init builds the adapter only when
-        // list is non-null.
+        // list is non-null. An empty list still gets an adapter, but showdialog will not open a
+        // sheet that has nothing to choose.
         this.list = list;
         init(context);
     }
@@ -81,10 +85,13 @@
             chioceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Ignores a position past the end, e.g. position 3 with a three-item list
-                    // returns without action.
-                    if (position >= list.size()) return;
+                    // Ignores a position outside the list, e.g. position 3 with a three-item list
+                    // or a negative position such as -1 returns without action.
+                    if (position < 0 || position >= list.size()) return;
                     ImgModel entity = list.get(position);
+                    // A null entry has nothing to hand to the listener, so the click is ignored:
+                    // the adapter selection is not updated and the sheet stays open.
+                    if (entity == null) return;
                     // Without a registered listener a click does nothing: the adapter selection is
                     // not updated and the sheet stays open.
                     if (onItemChildClickListener != null) {
@@ -121,12 +128,32 @@
      * show dialog
      */
     public void showdialog() {
+        // An empty list, or one holding only null entries, would open a sheet with nothing to
+        // choose, so the sheet stays closed.
+        if (!hasChoices()) {
+            return;
+        }
         // Shows only when the context is a non-finishing Activity and the sheet is not already
         // visible.
         if (context != null && context instanceof Activity &&
                 !((Activity) context).isFinishing() && !isShowing()) {
             this.show();
         }
+    }
+
+    /**
+     * Whether the list holds at least one non-null entry, i.e. something the user can pick.
+     */
+    private boolean hasChoices() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ImgModel entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ChoiceDialog.OnItemChildClickListener mClickListener;
@@ -140,7 +167,7 @@
 
     /**
      * Receives the chosen entry before the adapter's selection changes and before the sheet is
-     * dismissed.
+     * dismissed. The entry is never null; taps on null rows do not reach the listener.
      */
     public interface OnItemChildClickListener {
         void onItemClick(ImgModel entry);
